When the layout handed to the couple card binding lacks several of its required views, the NullPointerException from bind names only the first absent id. Anyone fixing a stale or trimmed layout has to correct that one view, run again, and discover the next, once per missing view. The failure message should name every required view that is absent, with the one that stopped binding first. When only one view is missing, the message must stay exactly as it is today. Binding must stay all-or-nothing, with the same exception type and the same text prefix.

Today bind walks forty-four ids inside the labeled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. Below the block, the single value left in id becomes a resource name and is appended to "Missing required view with ID: " in a NullPointerException. The javadoc says so itself: if iv_level is absent, the message names iv_level "even if later views are also absent". Nothing records which later views would also have failed, so the exception carries one name per run.

This matters for this binding in particular. It demands many look-alike views: four avatars, eight frame views split between iv and sv ids, three ring views, and five views appended at the end of the lookup order. A layout variant that drops one side's 1-suffixed avatar and frames is missing several ids at once. The developer then learns about them one at a time.

The lookup block itself should stay as it is. It is already correct and all-or-nothing, and rewriting 44 typed lookups to collect failures would touch every one of them. It would also complicate the typed locals the constructor call depends on. The failure path is the only place that needs more information.

So I add one private static int array listing the same ids in the same order as the lookups. I place it after the last field. On the failure path, the message still begins with the prefix and the name of id, which is the view that stopped binding. Then I walk the array and skip entries until I reach id. For each entry after it, I call ViewBindings.findChildViewById into a plain View and append ", " plus the resource name whenever the result is null.

Only ids after the failed one are checked. Every id before it was found, or bind would have broken earlier, so checking them again would only repeat work. The lookup here uses View rather than the field's type, so this second pass never throws ClassCastException. A later view with the wrong class counts as present. That is fine, because this pass reports absence only, and type problems still show up as they do today once the layout is complete enough to reach them.

I considered an ArrayList of names joined at the end, but a StringBuilder seeded with the prefix is shorter and needs no import. The exception type stays NullPointerException, and the text for a single missing view is character for character what it is now. Callers, including the outer binding that calls CoupleTorlaVelBinding2.bind on its card view, see no difference for a layout that binds, or that lacks only one view.

Take a layout missing iv_level and tv_message_btn_tip. Today bind stores R.id.iv_level in id, breaks, and throws "Missing required view with ID: " followed by a name ending in id/iv_level. With the new lines, the first part is identical, and the scan then finds tv_message_btn_tip absent and appends ", " and a name ending in id/tv_message_btn_tip. If only bg_iv is missing, the scan starts at cl_after_married, finds all the rest, and the message is the same single name as before.

The array only works if it mirrors the lookups, so I put a maintenance remark beside the existing comment that each id is assigned before its lookup. The remark says any new lookup must also go into the array at the same position. If someone forgets, the result is harmless. If the failed id is absent from the array, the flag that marks "after the failed one" never becomes true, and the message falls back to today's single name. If a later id is left out, it is simply not reported as an extra name.

Several comments become false and need fixing. The class header says the exception names "that id". It should now say the first missing id followed by every later missing one. The comment on tvMessageBtnTip claims that a missing one of the last five is reported only after every earlier view has been found. Now that holds only for which view stops binding, because those five can also appear as trailing names. The bind javadoc's closing sentence about iv_level needs the same correction. The comment before the throw also has to say that getResourceName is called for the extra ids too. It can throw Resources.NotFoundException for any of them, not only the first.

There are edge cases in the scan. Resource ids within one R class are distinct, so matching on id == requiredId finds exactly the failed entry. The scan calls findChildViewById on the same root that bind received, so it searches the same subtree as the lookups did. Cost is irrelevant because this path runs only when binding is about to fail anyway. In the worst case, a missing bg_iv, that means at most 43 extra lookups.

A test should inflate or build a ConstraintLayout root holding every required child except two chosen ids, one early and one late. It should assert that bind throws NullPointerException and that the message equals the prefix, the early name, ", ", and the late name, in that order. A second case removes one id only and asserts the message is exactly the prefix plus that name, matching the current behaviour. A third case can put a view of the wrong class at a later id while an earlier id is missing. It should assert that the NullPointerException still arrives, and that it does not list the wrong-class view.

Everything else stays as it is: the constructor, the field types, getRoot, the lookup order, and the ClassCastException for a root that is not a ConstraintLayout. The change is confined to the failure path, the new id table, and the comments that describe the failure.

@@ -4,7 +4,8 @@
  * inflated and looks up each child id in a fixed order. It then hands every found view to the
  * constructor, which only stores them, and getRoot returns that same root. Binding is all or
  * nothing: the first id that cannot be found stops the lookups and throws a NullPointerException
- * naming that id, so no binding object ever exists with a view missing. No inflate method is
+ * naming that id first and then every later required id that is also absent, so one failure
+ * lists all missing views and no binding object ever exists with a view missing. No inflate method is
  * present, so the caller must inflate the layout before calling bind.
  */
 package couple.binding;
@@ -202,8 +203,8 @@
 
     /**
      * This field and the four after it come last in the declarations, in the constructor
-     * parameters and in the lookups in bind; a missing one of them is reported only after every
-     * earlier view has been found.
+     * parameters and in the lookups in bind; a missing one of them stops binding only after every
+     * earlier view has been found, and otherwise shows up as a later name in the failure message.
      */
     @NonNull
     public final AppCompatTextView tvMessageBtnTip;
@@ -219,6 +220,57 @@
 
     @NonNull
     public final AppCompatTextView tvTorlaVelDays;
+
+    /**
+     * Every child id bind looks up, in the same order as its lookups. It is read only after a
+     * lookup has failed, to name each later absent view in the exception message as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_iv,
+            R.id.cl_after_married,
+            R.id.cl_intimacy_value_blessing,
+            R.id.cl_love_house_day_desc,
+            R.id.cl_mid,
+            R.id.count_down,
+            R.id.iv_blessing_ic,
+            R.id.iv_blessing_value_bg,
+            R.id.iv_btn,
+            R.id.iv_intimacy_value_bg,
+            R.id.iv_intimacy_value_ic,
+            R.id.iv_level,
+            R.id.iv_love_house_left_avatar,
+            R.id.iv_love_house_left_avatar_1,
+            R.id.iv_love_house_left_avatar_frame,
+            R.id.iv_love_house_left_avatar_frame_1,
+            R.id.iv_love_house_right_avatar,
+            R.id.iv_love_house_right_avatar_1,
+            R.id.iv_love_house_right_avatar_frame,
+            R.id.iv_love_house_right_avatar_frame_1,
+            R.id.iv_love_house_tip_bg,
+            R.id.iv_update_time,
+            R.id.sv_couple_after_married_ring,
+            R.id.sv_couple_married_ring,
+            R.id.sv_love_house_left_avatar_frame,
+            R.id.sv_love_house_left_avatar_frame_1,
+            R.id.sv_love_house_right_avatar_frame,
+            R.id.sv_love_house_right_avatar_frame_1,
+            R.id.tv_blessing_value,
+            R.id.tv_intimacy_space,
+            R.id.tv_intimacy_value,
+            R.id.tv_intimacy_value_text,
+            R.id.tv_love_house_couple_card_desc,
+            R.id.tv_love_house_day,
+            R.id.tv_love_house_day_num,
+            R.id.tv_love_house_desc,
+            R.id.tv_love_house_left_name,
+            R.id.tv_love_house_mid_text,
+            R.id.tv_love_house_right_name,
+            R.id.tv_message_btn_tip,
+            R.id.iv_intimacy_rank,
+            R.id.iv_blessing_rank,
+            R.id.sv_couple_ring,
+            R.id.tv_love_house_days
+    };
 
     public CoupleTorlaVelBinding2(@NonNull ConstraintLayout rootView, @NonNull WenextSvgaView bgSvga,
             @NonNull ConstraintLayout clAfterMarried, @NonNull ConstraintLayout clIntimacyValueBlessing,
@@ -314,8 +366,8 @@
      * stores a resource id in id and then searches the root for that child; a null result breaks
      * out of the labeled block with id still naming the view that failed. For example, if iv_level
      * (the twelfth lookup) is absent, the first eleven succeed and id becomes R.id.iv_level. The
-     * break then skips every later lookup and the constructor, and the message names iv_level even
-     * if later views are also absent.
+     * break then skips every later typed lookup and the constructor; the message names iv_level
+     * first and then appends the name of each later required view that is also absent.
      */
     @NonNull
     public static CoupleTorlaVelBinding2 bind(@NonNull View rootView) {
@@ -326,7 +378,8 @@
         // clashing, because Java keeps labels and variables in separate namespaces.
         missingId: {
             // Each id is assigned before its lookup, so when a lookup breaks, id always holds the
-            // one that failed and not the previous one.
+            // one that failed and not the previous one. Any lookup added here must also be added
+            // to REQUIRED_IDS at the same position, or it is left out of the failure message.
             id = R.id.bg_iv;
             WenextSvgaView bgSvga = ViewBindings.findChildViewById(rootView, id);
             if (bgSvga == null) {
@@ -611,10 +664,27 @@
         }
         // getResourceName turns the numeric id into a name of the form package:id/entry; for
         // example, a failed iv_level lookup gives a name ending in id/iv_level. It throws
-        // Resources.NotFoundException if the root's resources do not know the id.
+        // Resources.NotFoundException if the root's resources do not know the id, and the same
+        // holds for every later missing id named below.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Ids before the failed one were all found, so only the ids after it are checked; the
+        // plain View lookup reports absence only and never throws for a view of another type.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
         // A NullPointerException is thrown instead of returning null, so bind's @NonNull return
         // holds and callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
